In the update dialog, tapping yes before the version check has answered only says that the latest version is being checked. The tap is then forgotten, so the user has to notice that the details have appeared and tap yes again. An early yes should count: if a newer version turns up, its download should begin without a second tap, unless the user cancels meanwhile.

The yes branch of the click handler shows "正在检测最新版本..." and then looks at upVersion. If that is null, nothing else happens: the dialog stays open and no trace of the tap remains. When the response later reports a newer version, the callback fills in the content and name texts and stops there. The message promises a check in progress, yet the outcome of that check is never tied to the tap. This is probably the ordinary path for a quick user, because the about-us screen creates the dialog with the plain constructor, so upVersion most likely stays null until the server answers.

I want to keep the early tap as a boolean on the fragment, set only when upVersion is null, and let the branch that handles a newer version act on it. Disabling yes until the response arrives would also remove the dead tap, but it makes the user wait and would take away the immediate download that works today when a version is already held. That immediate path stays as it is: with a non-null upVersion, a tap starts the download and dismisses the dialog at once.

Take an installed version code of 12 and a response whose name is "13", with yes tapped before the response. Under the present lines the tap gives the toast, the response fills the two texts, and the dialog waits for another tap. Under the new lines the response fills the same texts, then calls startDownloadApk and dismisses the dialog. If the name is "12" instead, the comparison fails in both versions, so the user gets "未检测到最新版本" and the dialog closes; the remembered tap must not start anything there, which is why the check sits inside the newer-version branch.

Two situations need care. A user may tap yes, change their mind and tap cancel while the request is still running, so cancel has to withdraw the remembered tap before dismissing. The response may also arrive while the app is in the background. Until now the service start has followed directly from a tap, with the dialog in front, but recent Android versions can refuse a service start from the background with an exception. So the automatic start also requires isResumed(). If the fragment is not resumed, the details are filled in and the dialog stays open, where a further yes works as usual because upVersion is set by then. I clear the flag as soon as a newer version is handled, so one tap can never trigger a second automatic start.

The comment on upVersion and the one in the yes branch both describe the old outcome, so they need rewording. A test should pin down an early yes followed by a newer version giving exactly one service start and a closed dialog, an early yes followed by an equal version giving none, yes then cancel giving none, and a newer version with no tap leaving the dialog open. A response arriving while paused deserves its own case: no start, dialog still open.

@@ -45,9 +45,15 @@
 
     /**
      * Set from the arguments in onCreate, then replaced by the server response in Update; tv_yes
-     * only starts a download while it is non-null.
+     * starts a download at once only while it is non-null.
      */
     private UpVersion upVersion;
+
+    /**
+     * True after tv_yes was tapped while upVersion was still null. The response then starts the
+     * download itself if it brings a newer version; tv_cancel withdraws the request.
+     */
+    private boolean downloadRequested;
 
     public static UpVersionDialog newInstance(UpVersion param1) {
         UpVersionDialog fragment = new UpVersionDialog();
@@ -116,14 +122,17 @@
         switch (v.getId()) {
             case R.id.tv_yes:
                 ObjectUtils.toast(getActivity(), "正在检测最新版本...");
-                // If no arguments were given and no response has arrived yet, the tap only shows
-                // the toast and the dialog stays open.
+                // If no arguments were given and no response has arrived yet, the tap is remembered
+                // and the dialog stays open until the response decides what happens.
                 if (upVersion != null) {
                     startDownloadApk();
                     getDialog().dismiss();
+                } else {
+                    downloadRequested = true;
                 }
                 break;
             case R.id.tv_cancel:
+                downloadRequested = false;
                 getDialog().dismiss();
                 break;
         }
@@ -161,6 +170,15 @@
                     if (ObjectUtils.getVersionCode(getActivity()) < Integer.parseInt((response.getData().getName()))) {
                         tv_version_content.setText(response.getData().getContent());
                         tv_version_name.setText("V("+response.getData().getVersion()+")");
+                        // Yes was already tapped during the check, so no second tap is needed. In
+                        // the background the system may refuse to start the service; the dialog
+                        // then stays open with the details filled in.
+                        boolean startNow = downloadRequested && isResumed();
+                        downloadRequested = false;
+                        if (startNow) {
+                            startDownloadApk();
+                            getDialog().dismiss();
+                        }
                     } else {
                         ObjectUtils.toast(getActivity(), "未检测到最新版本");
                         getDialog().dismiss();
